AsyncQueue is harder to read than its small job deserves. It keeps its state in two raw linked lists, one of which doubles as the lock. It assigns inside loop conditions, unwraps and rewraps items, steers enqueue through variables that start as null, and carries a second registration variable only to satisfy the compiler. Since this class relies on careful locking, please tidy it so that the ownership of each item and waiter is obvious. Nothing may change for callers: FIFO order, null items, zero and timed-out dequeues, cancellation and clearing must all behave as they do today.

The class pairs queued items with pending dequeues, and the pairing itself is sound. What makes it hard to review is the way it is written: LinkedList as the declared type of both fields, a monitor that is an alias of queuedItems, loops that assign in their condition, and locals that start as null and are tested later. I want to replace those idioms while keeping every outcome, because in a class built on a lock the reader should spend attention on the races and not on the bookkeeping.

The obvious modern replacement for LinkedList used as a queue is ArrayDeque behind the Deque interface. It has one trap here. ArrayDeque throws NullPointerException when a null element is added, while LinkedList accepts it, and enqueue places no restriction on item. The comment on the timeout even tells callers to distinguish a null promise result from a Holder carrying a null item, so a null item is a supported case and must survive.

I resolve that by storing Holder<T> in queuedItems instead of the bare T. The present code builds a Holder at every exit anyway: dequeueAsync wraps what it removes, and enqueue wraps the front item before signalling a waiter. Wrapping once on entry moves that step to a single point. A Holder is never null itself, so the deque accepts it whatever it carries, and a null returned by poll can only mean that the queue is empty.

Take enqueue(null) on an empty queue, followed by dequeueAsync with a null timeout. Today the linked list holds one null element, isEmpty is false, remove returns null, and the caller gets a Holder whose value is null. With the new storage the deque holds one Holder around null, poll returns that Holder, and the caller again gets a Holder whose value is null. A plain ArrayDeque<T> would throw at the enqueue, which is why I do not simply swap the collection class.

Using queuedItems as its own monitor works, but it ties the lock to an object that has another purpose, and it suggests that only that list is protected. The comment has to say explicitly that both are. A dedicated Object as syncObj says it by construction. Every synchronized block I touch already goes through syncObj, and the field is private, so no caller can depend on which object is locked.

In cleanCompletedWaiters the loop peeks, assigns and tests in one condition, with a local declared above it purely for that purpose. Asking whether the deque is non-empty and whether its head is completed reads directly and needs no local. The rule stays as the comment describes it: only the head is examined, so a completed waiter behind a pending one remains until it reaches the front.

Enqueue needs the same pair of steps twice: drop completed waiters, then take the oldest one left. Today the first occurrence is spelled with isEmpty and remove and the second with poll, so the reader has to check that they agree. I put the pair into one small private method that must be called under the lock and returns null when nobody is waiting. The clean-up method stays separate because clearing and dequeuing also call it without wanting a waiter back.

Clearing drains the waiters with another assigning loop into a list sized beforehand. Copying the deque through the ArrayList constructor and then calling clear gives the same elements in the same head-to-tail order, and both steps still happen inside the synchronized block. The exceptions are still set after the lock is released, which is the part that matters, because a continuation may call back into the queue.

In dequeueAsync, tokenRegistration is initialised to null at the top, conditionally assigned much later, and then copied into tokenRegistration2 so that a lambda can capture it. A two-line comment's worth of compiler explanation is a good sign that the shape is wrong. Declaring a final local right where the token is examined and assigning it in both branches gives the compiler what it wants, and the copy is no longer needed.

I considered going further and returning the bare promise when there is no registration to close. That would skip finallyOnUi for those callers, and finallyOnUi probably influences where continuations run. So I leave it attached in every case and keep the null check inside it. The order also stays: the token is registered first, and the timeout is scheduled after that.

Enqueue is where the present flow is hardest to follow. Both promiseSourceToSignal and result begin as null, and the loop condition mixes the question of whether there is a waiter with the attempt to complete it. I return early when no waiter is available, which leaves the new item in the queue. Past that point waiter and next are both set, and the loop condition is just the attempt. If a further poll finds nobody, the Holder goes back to the front and the method returns.

A concrete race shows the equivalence. Two dequeues W1 and W2 are pending, enqueue("c") takes W1, and W1 is cancelled before trySetResult reaches it. Today the attempt fails, W2 is polled under the lock and receives a Holder with "c"; if W2 is completed too, "c" is put back with addFirst. The new loop takes the same steps and ends the same way, except that the put-back reuses the existing Holder instead of unwrapping it for a later rewrap. W1 never accepted that Holder, so no two consumers share it.

One small trade-off is memory: ArrayDeque does not shrink its backing array after a burst, whereas linked nodes are released one by one. It does null out vacated slots, so consumed items are not retained, and the array holds only references. The callers I know of are the web socket adapter and the data connection relay, which dequeue in a loop with no timeout and a cancellation token, so I expect their queues to stay short.

Tests should pin the outcomes, not the structure. Queueing "a" and "b" must give them back in that order, two waiting dequeues must be served oldest first, a 50 millisecond dequeue on an empty queue must yield null, and a dequeue whose token is cancelled must not swallow the next item. The case I would add is a null item, both queued beforehand and handed to a pending dequeue, checking that the Holder is present and its value is null. That is the behaviour a careless switch to ArrayDeque would break.

@@ -7,8 +7,9 @@
 import com.tapkey.mobile.concurrent.Promise;
 import com.tapkey.mobile.concurrent.PromiseSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -20,24 +21,36 @@
  * while it is held.
  */
 public class AsyncQueue<T> {
-    private final LinkedList<T> queuedItems = new LinkedList<>();
-    private final LinkedList<PromiseSource<Holder<T>>> waitingDequeues = new LinkedList<>();
     /**
-     * Both lists are guarded by this one monitor; any access to either must hold it.
+     * Items are wrapped as soon as they are enqueued. ArrayDeque rejects null elements, but a
+     * Holder may carry a null item, and a null from poll always means that the queue is empty.
      */
-    private final Object syncObj = queuedItems;
+    private final Deque<Holder<T>> queuedItems = new ArrayDeque<>();
+    private final Deque<PromiseSource<Holder<T>>> waitingDequeues = new ArrayDeque<>();
+    /**
+     * Both queues are guarded by this one monitor; any access to either must hold it.
+     */
+    private final Object syncObj = new Object();
 
     /**
      * Removes all completed or cancelled PromiseSources.
      * Must be locked when calling.
      */
     private void cleanCompletedWaiters() {
-        PromiseSource<Holder<T>> promiseSource;
         // Only the head is checked, so a completed waiter behind a pending one stays until it
         // reaches the front. That is enough because enqueue only ever takes the head.
-        while ((promiseSource = waitingDequeues.peek()) != null && promiseSource.isCompleted()) {
+        while (!waitingDequeues.isEmpty() && waitingDequeues.peek().isCompleted()) {
             waitingDequeues.remove();
         }
+    }
+
+    /**
+     * Removes and returns the oldest dequeue that is still pending, or null if there is none.
+     * Must be locked when calling.
+     */
+    private PromiseSource<Holder<T>> pollPendingWaiter() {
+        cleanCompletedWaiters();
+        return waitingDequeues.poll();
     }
 
     /**
@@ -54,11 +67,8 @@
             // CancellationException.
             queuedItems.clear();
 
-            waitingDequeuesToContinue = new ArrayList<>(waitingDequeues.size());
-            PromiseSource<Holder<T>> promiseSource;
-            while ((promiseSource = waitingDequeues.poll()) != null) {
-                waitingDequeuesToContinue.add(promiseSource);
-            }
+            waitingDequeuesToContinue = new ArrayList<>(waitingDequeues);
+            waitingDequeues.clear();
         }
         for (PromiseSource<Holder<T>> promiseSource : waitingDequeuesToContinue) {
             promiseSource.trySetException(new CancellationException("Pending dequeues have been cancelled."));
@@ -75,16 +85,15 @@
      */
     public Promise<Holder<T>> dequeueAsync(final Long timeout, final CancellationToken token) {
         final PromiseSource<Holder<T>> promiseSource;
-        CancellationTokenRegistration tokenRegistration = null;
 
         synchronized (syncObj) {
             cleanCompletedWaiters();
 
-            // Check if there is an item in the queue
-            if (!queuedItems.isEmpty()) {
+            final Holder<T> queuedItem = queuedItems.poll();
+            if (queuedItem != null) {
                 // An item already queued is returned at once and never waits for the token or
                 // timeout.
-                return Async.PromiseFromResult(new Holder<>(queuedItems.remove()));
+                return Async.PromiseFromResult(queuedItem);
             }
 
             // A zero timeout acts as a poll: it yields a null Holder instead of waiting.
@@ -98,10 +107,13 @@
             waitingDequeues.add(promiseSource);
         }
 
+        final CancellationTokenRegistration tokenRegistration;
         if (token != null && token != CancellationTokens.None) {
             // trySetException keeps the first outcome when cancellation races the timeout or an
             // enqueue.
             tokenRegistration = token.register(() -> promiseSource.trySetException(new CancellationException(token.getMessage())));
+        } else {
+            tokenRegistration = null;
         }
 
         if (timeout != null) {
@@ -110,16 +122,12 @@
             AsyncSchedulers.current().postDelayed(() -> promiseSource.trySetResult(null), timeout);
         }
 
-        // create variable tokenRegistration2 to avoid non-final compile error (because tokenRegistration is assigned once but in an if-block
-        // and once outside the block making it differ from final in the strict sense)
-        final CancellationTokenRegistration tokenRegistration2 = tokenRegistration;
-
         // The registration is closed however the promise ends, so the token does not keep this
         // source reachable.
         return promiseSource.getPromise()
             .finallyOnUi(() -> {
-                if (tokenRegistration2 != null) {
-                    tokenRegistration2.close();
+                if (tokenRegistration != null) {
+                    tokenRegistration.close();
                 }
             });
     }
@@ -130,28 +138,26 @@
      */
 
     public void enqueue(final T item) {
-        PromiseSource<Holder<T>> promiseSourceToSignal = null;
-        Holder<T> result = null;
+        final Holder<T> next;
+        PromiseSource<Holder<T>> waiter;
         synchronized (syncObj) {
             // The item is added first and then taken from the front, which keeps FIFO order when
             // older items are still queued.
-            queuedItems.add(item);
-            cleanCompletedWaiters();
-            // Completed waiters were cleaned just above, so the head is live unless it completes
-            // concurrently; then the item goes back to the front for the next waiter.
-            if (!waitingDequeues.isEmpty()) {
-                T resultValue = queuedItems.remove();
-                result = new Holder<>(resultValue);
-                // get and remove the oldest dequeue entry
-                promiseSourceToSignal = waitingDequeues.remove();
+            queuedItems.add(new Holder<>(item));
+            waiter = pollPendingWaiter();
+            if (waiter == null) {
+                return;
             }
+            next = queuedItems.remove();
         }
-        while (promiseSourceToSignal != null && !promiseSourceToSignal.trySetResult(result)) {
+        // The waiter was pending when it was taken, but it may complete concurrently. Then the
+        // next waiter is tried, and without one the item goes back to the front of the queue.
+        while (!waiter.trySetResult(next)) {
             synchronized (syncObj) {
-                cleanCompletedWaiters();
-                promiseSourceToSignal = waitingDequeues.poll();
-                if (promiseSourceToSignal == null) {
-                    queuedItems.addFirst(result.value);
+                waiter = pollPendingWaiter();
+                if (waiter == null) {
+                    queuedItems.addFirst(next);
+                    return;
                 }
             }
         }
